In the exchange list header, the filter tab looks active only while it is the selected tab. As soon as the user moves to the hot, sales or beans tab, it goes back to gray with its default icon, even if the screen still applies the chosen filter. The user then sees a narrowed list with no hint why. The screen should be able to tell the adapter that a filter is applied or cleared, and the unselected filter tab should show it. Screens that say nothing must keep today's look.

The header has four tabs, and screenViewSetting paints all of them each time it runs with a type from 1 to 4. The type argument names the selected tab. For types 1, 2 and 3, the branch ends by painting the filter tab: tv_screen gets textColorGray, iv_screen is hidden, and the drawable on the right is set to icon_benas_screen. None of those three branches asks whether a filter is in force, so the tab looks the same in both situations.

The cause is that the adapter holds no such information. It knows which tab is selected, but selection and an applied filter are different facts. A user can choose a filter, then tap sales to sort the narrowed list, and the selection moves on while the filter probably stays. I say probably because the query is built by the screen that owns the adapter, and the adapter only paints the tabs.

So the state has to come from outside. BeansShoppingMallActivity already drives the adapter this way: it creates ExplodeAdapter with its data, calls additemType once, and calls refresh with true or false. A second method that takes a Boolean, setFilterApplied, fits that pattern. The value lives in mIsFilterApplied, which starts as false, so a screen that never calls the method gets the gray tab it gets now.

I considered letting the adapter guess the state from clicks, for example by treating any click on the filter tab as an applied filter. That would be wrong whenever the user opens the filter and then leaves without choosing anything, and the adapter would have no way to notice a reset. Only the screen knows the outcome, so I prefer an explicit call to a guess that is sometimes false.

Next comes the look of an applied but unselected filter. The comment above branch 4 says that only a selected filter tab switches to icon_screen_back, and that branch also uses textColorBlack. I reuse the same color and drawable for the applied state, so no new resource is needed. The indicator iv_screen stays hidden, because it marks the selected tab, and two indicators at once would make the selection ambiguous.

That rule belongs in one place. Today the same four lines for tv_screen stand at the end of branches 1, 2 and 3. Putting a condition into each copy would triple the new logic and make it easy for one tab to drift from the others. I therefore move those lines into a private method, unselectedFilterSetting, and each of the three branches calls it. Branch 4 does not call it, since a selected filter tab looks active regardless of the flag.

Take a concrete case: a filter is applied and the user taps sales for an ascending sort, so screenViewSetting receives type 2 and sort 1. Under the present lines, tv_xl turns black and iv_xl is shown, while tv_screen ends up gray with icon_benas_screen. With the new lines and mIsFilterApplied true, tv_xl is painted the same way, but tv_screen ends up black with icon_screen_back, and iv_screen is still hidden.

Now the same call with no filter, so mIsFilterApplied is false. The present lines give gray text, a hidden iv_screen and icon_benas_screen. The new method takes its else branch and gives exactly those three results. The order of the calls differs slightly, because the indicator is hidden before the color is set, but each call touches its own property, so the finished header looks the same.

Setting the flag alone is not enough, because a header that is already on screen would keep its old paint until the next bind or click. The method therefore has to trigger a rebind. refresh uses notifyDataSetChanged for this, but its flag has a wider effect. The filter flag matters only to rows of view type 1, so I walk the positions from 0 to itemCount and call notifyItemChanged only where getItemViewType returns 1. Goods rows and the banner are then not rebound just to recolor one tab.

Walking the positions also avoids assuming where the header sits. A hard-coded index would break if the screen put another row above it, and if the data holds no header at all, the loop simply notifies nothing. In that case the flag is still stored, and a header that is bound later reads it. The cost is one cheap type lookup per row, and it is paid only when the state really changes.

The method returns early when the new value equals the stored one. A screen may well report the filter state after every load, and without that check each report would rebind the header and possibly play its change animation for nothing. With it, calling setFilterApplied(true) twice in a row rebinds the header once. I keep the property's setter private, so that nobody can change the flag without the repaint that has to follow.

One interaction still has to be checked. A rebound header most likely takes its selected tab from values on the bound item, so a screen that does not store the user's last choice there could see the highlight move back after the call. refresh rebinds every row and has the same dependency already, so I add no new kind of risk. Even so, whoever connects the activity should confirm it, because the new call will probably happen right after a filter choice.

Three comments become inaccurate and need mending along with the code. The one on the color fields says that gray is for unselected tabs, and the one at the top of screenViewSetting says that every other tab turns gray. Both need the exception for an applied filter. The comment above branch 4 claims icon_screen_back for a selected tab only, so that has to change as well. No existing signature changes, and Callck stays as it is, so the activity compiles without any change.

A test should pin the four combinations that matter. With the flag false, types 1, 2 and 3 leave tv_screen gray with icon_benas_screen. With the flag true, the same types leave it black with icon_screen_back, and iv_screen is hidden. Type 4 looks the same under both values. Finally, setFilterApplied should notify only the position whose view type is 1, do nothing when the value repeats, and bring back the gray tab when it is called with false while another tab is selected.

@@ -44,10 +44,17 @@
     var callck: Callck? = null
     /**
      * Both colors stay null until additemType runs, and screenViewSetting uses them for selected
-     * (black) and unselected (gray) tabs.
+     * (black) and unselected (gray) tabs. An unselected filter tab is black as well while
+     * mIsFilterApplied is true.
      */
     var textColorBlack: ColorStateList? = null
     var textColorGray: ColorStateList? = null
+    /**
+     * While true, the filter tab keeps its active color and icon even when another tab is
+     * selected. It is changed only through setFilterApplied, which also repaints the header.
+     */
+    var mIsFilterApplied = false
+        private set
     /**
      * Holds the last direction chosen for the sales tab, 1 ascending or 2 descending, which is
      * passed to onItemBeansScreenClick.
@@ -85,6 +92,25 @@
     fun refresh(isRefresh: Boolean) {
         mIsRefresh = isRefresh
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the header whether the list is currently narrowed by a filter. The screen calls this
+     * with true once a filter is in force and with false once it is cleared, because the adapter
+     * only sees the click on the filter tab and not its outcome.
+     */
+    fun setFilterApplied(isApplied: Boolean) {
+        if (mIsFilterApplied == isApplied) {
+            return
+        }
+        mIsFilterApplied = isApplied
+        // Only the header (view type 1) shows this state, so the banner and goods rows are not
+        // rebound.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: BeansExchangeGoodsBean.RecordsBean?) {
@@ -226,9 +252,10 @@
      */
     private fun screenViewSetting(type: Int, sort: Int, holder: BaseViewHolder) {
         // type picks the tab to highlight in black with its indicator shown. Every other tab turns
-        // gray with its indicator hidden. Gray sales and beans tabs get the neutral sort icon, and
-        // a gray filter tab gets its own icon. In branches 2 and 3, a sort other than 1 or 2
-        // leaves the selected tab's arrow as it was.
+        // gray with its indicator hidden, except that an unselected filter tab stays black while a
+        // filter is applied. Gray sales and beans tabs get the neutral sort icon, and the
+        // unselected filter tab is painted by unselectedFilterSetting. In branches 2 and 3, a sort
+        // other than 1 or 2 leaves the selected tab's arrow as it was.
         when (type) {
             // The hot tab itself gets no drawable change here, only its color and indicator.
             1 -> {//热点
@@ -242,10 +269,7 @@
                 tv_kpd.setTextColor(textColorGray)
                 holder.setVisible(R.id.iv_kpd, false)
                 DrawableAllUtils.getInstance().setTextDrawable(tv_kpd, DrawableAllUtils.All.RIGHT, R.mipmap.icon_un_px)
-                val tv_screen = holder.getView<TextView>(R.id.tv_screen)
-                tv_screen.setTextColor(textColorGray)
-                holder.setVisible(R.id.iv_screen, false)
-                DrawableAllUtils.getInstance().setTextDrawable(tv_screen, DrawableAllUtils.All.RIGHT, R.mipmap.icon_benas_screen)
+                unselectedFilterSetting(holder)
             }
 
             2 -> {//小细
@@ -264,10 +288,7 @@
                 view_kpd.setTextColor(textColorGray)
                 holder.setVisible(R.id.iv_kpd, false)
                 DrawableAllUtils.getInstance().setTextDrawable(view_kpd, DrawableAllUtils.All.RIGHT, R.mipmap.icon_un_px)
-                val tv_screen = holder.getView<TextView>(R.id.tv_screen)
-                tv_screen.setTextColor(textColorGray)
-                holder.setVisible(R.id.iv_screen, false)
-                DrawableAllUtils.getInstance().setTextDrawable(tv_screen, DrawableAllUtils.All.RIGHT, R.mipmap.icon_benas_screen)
+                unselectedFilterSetting(holder)
             }
 
             3 -> {//靠谱豆
@@ -286,14 +307,11 @@
                 view_xl.setTextColor(textColorGray)
                 holder.setVisible(R.id.iv_xl, false)
                 DrawableAllUtils.getInstance().setTextDrawable(view_xl, DrawableAllUtils.All.RIGHT, R.mipmap.icon_un_px)
-                val tv_screen = holder.getView<TextView>(R.id.tv_screen)
-                tv_screen.setTextColor(textColorGray)
-                holder.setVisible(R.id.iv_screen, false)
-                DrawableAllUtils.getInstance().setTextDrawable(tv_screen, DrawableAllUtils.All.RIGHT, R.mipmap.icon_benas_screen)
-            }
-
-            // Only a selected filter tab switches to icon_screen_back. The other three branches
-            // reset it to icon_benas_screen.
+                unselectedFilterSetting(holder)
+            }
+
+            // A selected filter tab always switches to icon_screen_back, whether or not a filter
+            // is applied. The other three branches leave its icon to unselectedFilterSetting.
             4 -> {//筛选
                 val tv_screen = holder.getView<TextView>(R.id.tv_screen)
                 tv_screen.setTextColor(textColorBlack)
@@ -311,6 +329,24 @@
                 holder.setVisible(R.id.iv_hot, false)
                 DrawableAllUtils.getInstance().setTextDrawable(tv_screen, DrawableAllUtils.All.RIGHT, R.mipmap.icon_screen_back)
             }
+        }
+    }
+
+    /**
+     * Paints the filter tab while another tab is selected. An applied filter keeps the black text
+     * and icon_screen_back of the selected look, and otherwise the tab is gray with
+     * icon_benas_screen.
+     */
+    private fun unselectedFilterSetting(holder: BaseViewHolder) {
+        val tv_screen = holder.getView<TextView>(R.id.tv_screen)
+        // The indicator marks the selected tab only, so an applied filter does not show it.
+        holder.setVisible(R.id.iv_screen, false)
+        if (mIsFilterApplied) {
+            tv_screen.setTextColor(textColorBlack)
+            DrawableAllUtils.getInstance().setTextDrawable(tv_screen, DrawableAllUtils.All.RIGHT, R.mipmap.icon_screen_back)
+        } else {
+            tv_screen.setTextColor(textColorGray)
+            DrawableAllUtils.getInstance().setTextDrawable(tv_screen, DrawableAllUtils.All.RIGHT, R.mipmap.icon_benas_screen)
         }
     }
 
